Cover rows are sized only from the screen width. On a wide screen, such as a phone turned to landscape, a BigSquare section becomes a cover as tall as the screen is wide. The row is then taller than the whole screen, and the user has to scroll just to see one cover. Rows should never be taller than the screen. Covers that would overflow should shrink so the cover and its title fit the screen height, and keep their shape. Portrait layouts, which already fit, should come out exactly as they do today.

Today setDimensions reads `metrics.widthPixels` and nothing else. BigSquare takes the full width as both sides. MediumSquares takes a third and SmallSquares the width divided by 3.5. SmallRectangles uses half the width as height and 0.71 of that as width. The row height, `browserHeight`, starts from `itemWidth`, and the title's height and top margin are added when the title will be shown. `metrics.heightPixels` is never consulted, so nothing relates the cover size to how much vertical room the screen actually has.

On a portrait screen this is harmless, because the width is the short side. On a landscape screen of 1920×1080 it is not. BigSquare gives 1920×1920 and `browserHeight` 1920 without a title, almost twice the visible height. The other styles stay well inside it: MediumSquares 640, SmallSquares 548, and SmallRectangles a height of 960 and a width of 681 (960 × 0.71 = 681.6). So the practical failure is the BigSquare row. Still, a rule based on the screen height covers any style whose computed height exceeds it.

I want a cap that applies after the style switch, so it works on whatever the switch produced. That includes sizes left over from an earlier call when the style is not listed. The available height for the cover is `metrics.heightPixels` minus the title space. The title space therefore has to be known before the row height is finalised. I restructure the end of setDimensions to first collect the title height and top margin into a local `titleSpace`, under the same condition as now: non-empty title and `noTitle` false. Next comes the cap, and then `browserHeight = itemWidth + titleSpace`. For any uncapped case this adds the same two dimension values to the same `itemWidth` as before, so every portrait result is unchanged.

The cap scales both sides by the same factor instead of clamping only the height. A square stays square and a SmallRectangles cover keeps its 0.71 ratio. Clamping the height alone would make HomeTierAdapter draw distorted covers, since it receives both numbers at construction. I compute the new width as `itemWidth * maxItemHeight / itemHeight` in long arithmetic and truncate to int, matching how the existing sizes truncate. Then I set `itemHeight` to the limit. I compare against `itemHeight` and not `itemWidth`, because the height is what overflows. For every listed style the width is no greater than the height, so the row height built from `itemWidth` also ends up within the screen.

I considered basing the cap on the view's own parent height or on the RecyclerView's measured size. setSection runs during binding, before layout, so those sizes are not known yet. The display metrics are what the file already uses, and they are available immediately.

Edge cases. If the title space were ever as large as the screen height, `maxItemHeight` would be zero or negative. Scaling to that would give invisible or negative covers, so the cap only applies when `maxItemHeight` is positive. A fresh view whose style is not listed still has 0×0 sizes, and the cap leaves zeros alone. With 1920×1080 and no title, BigSquare becomes 1080×1080 and `browserHeight` 1080. With a title, the cover shrinks further by exactly the title height plus top margin, and the row again totals 1080. On 1080×1920 portrait, BigSquare stays 1080×1080 because 1080 is not greater than 1920.

Nothing outside setDimensions needs new logic. setSection already calls setDimensions before building the adapter, so the adapter gets the capped sizes. The title layout params in setSection use the same condition and the same dimensions, so the shown title still matches the reported height. The header comment and the setDimensions javadoc describe sizing from the width alone, so I update them. I also document on getBrowserHeight that the value respects the screen height. HomeAdapter probably uses getBrowserHeight to size the row's holder, so it should pick up the smaller value without changes.

A test should fix the numbers above. With 1920×1080 metrics and no title, BigSquare gives 1080×1080 and a browser height of 1080. SmallRectangles under the same metrics stays 681×960. With 1080×1920 metrics, all four styles give exactly the sizes in the javadoc. With a title shown in landscape, BigSquare's browser height equals `heightPixels`.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-page section as a titled, horizontally scrolling row of covers. setSection wires
- * the RecyclerView and picks an item size from the section style and the screen width. It then
+ * the RecyclerView and picks an item size from the section style and the screen width, shrunk
+ * when needed so the row is never taller than the screen. It then
  * hands the items and that size to a HomeTierAdapter and shows or collapses the title.
  * getBrowserHeight reports the row height computed along the way, which stays 0 until setSection
  * runs.
@@ -46,7 +47,11 @@
    * Sizes follow the screen width. With 1080 pixels, BigSquare gives 1080×1080, MediumSquares
    * 360×360, SmallSquares 308×308 (1080/3.5 = 308.57, truncated), and SmallRectangles a height of
    * 540 and a width of 383 (540 × 0.71 = 383.4). A style not listed leaves the previous sizes
-   * unchanged.
+   * unchanged before the height cap below.
+   * <p>
+   * If the cover would be taller than the screen height minus the title space, both sides shrink
+   * by the same factor so the row fits and the cover keeps its shape. On a 1920×1080 landscape
+   * screen a BigSquare without title becomes 1080×1080 instead of 1920×1920.
    */
   private void setDimensions(PageComponent section) {
     DisplayMetrics metrics = DisplayUtils.getMetrics(getContext());
@@ -77,17 +82,26 @@
         break;
     }
 
-    // For every style the row height starts from itemWidth.
-    browserHeight = itemWidth;
-
     // The title adds its height and top margin only when it is non-empty and noTitle is false, the
     // same test setSection uses to show it.
+    int titleSpace = 0;
     if (!section.title.isEmpty() && !noTitle) {
-      browserHeight += getResources().getDimensionPixelSize(
+      titleSpace += getResources().getDimensionPixelSize(
           R.dimen.series_title_height);
-      browserHeight += getResources().getDimensionPixelSize(
+      titleSpace += getResources().getDimensionPixelSize(
           R.dimen.series_title_top_margin);
     }
+
+    // Sizes taken from a wide screen can exceed the screen height, e.g. a BigSquare in landscape.
+    // Shrink both sides by the same factor so cover plus title fit and the cover keeps its shape.
+    int maxItemHeight = metrics.heightPixels - titleSpace;
+    if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+      itemWidth = (int) ((long) itemWidth * maxItemHeight / itemHeight);
+      itemHeight = maxItemHeight;
+    }
+
+    // For every style the row height starts from itemWidth.
+    browserHeight = itemWidth + titleSpace;
   }
 
   /**
@@ -134,6 +148,10 @@
     titleView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Row height in pixels from the last setSection call. When the title leaves room, it is at most
+   * the screen height, since oversized covers are shrunk to fit.
+   */
   public int getBrowserHeight() {
     return browserHeight;
   }
